Callers that show an address level to a user have to decide for themselves which name to use. The type carries the plain name and, optionally, the name with its kind, but that longer name is null when the element is missing and an empty string when the element is present but has no text. Each caller must repeat the same "prefer the longer name, else the plain one" check, and it is easy to forget the empty case. The type should offer one ready display name with that fallback, without changing the XML binding or the serialized form.

The class is a plain field-access JAXB bean with three string properties: kood, nimetus and nimetusLiigiga. The last one is mapped to the underscored XML element nimetus_liigiga through an explicit XmlElement annotation. The comment above that field already says that it is the only thing this type adds over AdsTaseSimpleType and that it is null when absent. Every accessor is a bare getter or setter, so the type gives no help in choosing what to show.

There are two ways nimetusLiigiga can hold no usable value. If the element is left out of the document, the field is never set and stays null. If the element is present but empty, JAXB sets the field to an empty string. A caller that tests only for null will then show an empty label where the plain nimetus should have appeared. The existing comment mentions only the null case, so the empty case is easy to miss.

What I want is a single getter that returns the display name. It returns nimetusLiigiga when that holds real text. Otherwise it returns nimetus. I also want a small predicate that says whether the longer name is usable, so a caller can style or label the two cases differently without repeating the check. Both belong on this type because it is the type that knows about the optional element.

I name the getter getNimetusKuvamiseks and the predicate hasNimetusLiigiga, which follows the file's Estonian property names. Blank detection goes into a private static helper that treats null, empty and whitespace-only as absent. I write it as trim().isEmpty() rather than String.isBlank. That keeps the helper free of any newer-JDK method and matches the file's plain style.

The main risk with a bean like this is the binding and the serialized form. The class is annotated XmlAccessType.FIELD, so JAXB binds the declared fields and ignores getters. A new getter without a backing field therefore adds no XML element, and propOrder stays exactly as it is. I add no field, so Java serialization is also unaffected and serialVersionUID can stay at -1L. The comment above that constant warns against changing it, and nothing here calls for a change.

I consider a constructor taking all three values and a static factory from AdsTaseSimpleType. Neither addresses the gap. The constructor would also force an explicit no-arg constructor, which JAXB needs. The factory would call methods of another type that I would have to assume. I also consider changing getNimetusLiigiga itself to fall back. That would change what existing callers get today, and it would blur the difference between the raw property and the derived display value. The raw accessors therefore stay exactly as they are, and the new behaviour lives only in the two new methods.

The returned value is not trimmed. If nimetusLiigiga is "Harju maakond " with a trailing space, the display getter returns it unchanged. The trimming is only used to decide whether the value counts as present. Anything else would quietly alter data that callers can also read through the raw getter.

When both names are missing, the fallback simply returns nimetus as stored, which may be null or empty. I do not fall back further to kood. The schema marks nimetus as a required element, so an absent plain name is a data fault that should stay visible rather than be papered over with a code.

Two examples show the difference. With kood "37", nimetus "Harju" and nimetusLiigiga "Harju maakond", getNimetusLiigiga returns "Harju maakond" both now and afterwards. getNimetusKuvamiseks also returns "Harju maakond", and hasNimetusLiigiga is true. With the same kood and nimetus but an empty nimetus_liigiga element, getNimetusLiigiga returns "" today and continues to. A caller checking only for null would show "", while getNimetusKuvamiseks returns "Harju" and hasNimetusLiigiga is false. With the element omitted entirely the raw getter returns null, and the new methods behave as in the empty case.

Several comments have to follow the new behaviour. The field comment should say that the value can be null or empty and that the display getter falls back in both cases. The class description gains a short paragraph about the display name, placed after the schema fragment. The Javadoc of getNimetus, getNimetusLiigiga and setNimetusLiigiga gets a sentence each pointing at the display getter, so that someone reading the raw accessors knows where the fallback lives. No existing sentence becomes false. The old field comment stays true about null; it just was not complete.

A test should pin down the four states of nimetusLiigiga: a normal value, null, empty string and whitespace only. For each state it should check both hasNimetusLiigiga and getNimetusKuvamiseks. A second case should keep nimetus null while nimetusLiigiga is blank and confirm that the display getter returns null rather than throwing. A round-trip through JAXB marshalling should confirm that no extra element appears in the output, which guards against someone later switching the access type to properties. A round-trip through Java serialization should confirm that an object written before this change still reads back.

Nothing outside this type has to change. No callers of the class are known in the program, so the new methods are purely additive. The existing getters and setters keep their signatures and results.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>For showing the level to a user, {@link #getNimetusKuvamiseks()} returns
+ * <code>nimetus_liigiga</code> when it holds text and falls back to <code>nimetus</code>
+ * otherwise, so callers need not repeat that choice. It is derived, not bound: it adds no
+ * XML element and no serialized field.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     protected String kood;
     protected String nimetus;
     // The underscored XML name needs this explicit mapping. It is also the only field this type
-    // has beyond AdsTaseSimpleType, and it is null when absent.
+    // has beyond AdsTaseSimpleType. It is null when the element is absent and an empty string when
+    // the element is present without text; getNimetusKuvamiseks falls back to nimetus in both cases.
     @XmlElement(name = "nimetus_liigiga")
     protected String nimetusLiigiga;
 
@@ -75,6 +81,8 @@
 
     /**
      * Gets the value of the nimetus property.
+     * This is the plain name without the kind; for the name to show a user see
+     * {@link #getNimetusKuvamiseks()}.
      * 
      * @return
      *     possible object is
@@ -99,6 +107,9 @@
 
     /**
      * Gets the value of the nimetusLiigiga property.
+     * The value is returned as bound: null when the element was absent and an empty
+     * string when it was present without text. Use {@link #hasNimetusLiigiga()} to test
+     * for a usable value.
      * 
      * @return
      *     possible object is
@@ -111,6 +122,7 @@
 
     /**
      * Sets the value of the nimetusLiigiga property.
+     * A null or blank value makes {@link #getNimetusKuvamiseks()} fall back to nimetus.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +133,38 @@
         this.nimetusLiigiga = value;
     }
 
+    /**
+     * Tells whether the nimetusLiigiga property holds a usable value.
+     * 
+     * @return
+     *     true when nimetusLiigiga is neither null, empty nor whitespace only
+     *     
+     */
+    public boolean hasNimetusLiigiga() {
+        return !isBlank(nimetusLiigiga);
+    }
+
+    /**
+     * Gets the name to show for this level.
+     * 
+     * <p>Returns nimetusLiigiga when it holds text, otherwise nimetus. The chosen value
+     * is returned as stored, without trimming. When both are missing the result is
+     * nimetus as it stands, which may be null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNimetusKuvamiseks() {
+        if (hasNimetusLiigiga()) {
+            return nimetusLiigiga;
+        }
+        return nimetus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
